When a dependent list is refreshed from the server, unsaved members that share a name lose track of each other: only the last is recognised, and the rest come back as different objects while callers still hold the old ones. Unsaved members without a name can also be mistaken for named ones that carry the same key. Every old member should be paired with at most one server entry and keep its identity. Same-named members should pair in list order, so the earliest is reused when fewer come back, and visible members should go ahead of deleted ones.

A refresh is meant to keep client objects alive. The old members go into a pool, and each entry from the server tries to find its old object there before anything new is built. Application code probably holds references to these members, so which object comes out of the pool matters as much as the data it ends up with. BillOfMaterials, for one, passes its item array straight into refresh, so this pairing decides which item objects survive.

The pool is a single Hashtable with two kinds of id in it. An unsaved member with a name goes in under that name, and everything else goes in under its key as a Long. A Hashtable holds one value per id, and put silently replaces what was there. Nothing in the pooling code checks for an earlier occupant, so any two members that produce the same id leave only the later one to be found.

Take two unsaved members, M1 and then M2, both named "Mix", and a server answer with keys 41 and 42, both also named "Mix". Today M1 is pooled, then M2 replaces it. The entry with key 41 finds nothing by key, falls back to the name and gets M2. The entry with key 42 finds nothing at all, because remove has already emptied that slot, so it cannot reuse any old object.

The result is wrong twice. M2 now carries the data of the first entry, and M1 is dropped although the server has a record for it. M1 has also had both listeners taken off by then, so whoever holds it keeps an object that no longer reports to the list. Nothing fails loudly; the caller just looks at an orphan.

The second weakness is in the lookup order. Unsaved members without a name are filed by key next to stored ones, and the key is tried before the name. Unsaved members probably all carry the same placeholder key, though that lives in the client base class and is worth checking. If it holds, an entry for a named unsaved member can pick up an unnamed one merely because the placeholder matches.

With a placeholder of 0, suppose the list has an unnamed U and a named A, and the data is A with key 0 followed by a nameless entry with key 0. Today the first entry takes U by key and never reaches the name. The second finds the key gone and has no name to try, so it matches nothing. U has A's data, and the real A is lost.

My answer is a small private MemberPool with three tables: stored members by key, unsaved named members by name, and unsaved unnamed members by key. Each table maps an id to a list of members instead of a single one. Taking a match removes the first member of that list, so no filed member can serve two entries, and a second member with the same id is still there for the next entry.

The lookup goes through stored keys, then names, then unnamed keys. A real key is the strongest evidence, so it stays first. A name says more about an unsaved member than a placeholder key does, so it comes before the unnamed table. In the U and A example, the first entry now misses the stored table and gets A by name, and the nameless entry skips the name step and gets U. An entry whose name matches nobody can still fall through to an unnamed member, as it can today.

For the "Mix" case the name list is M1, M2. Key 41 takes M1 and key 42 takes M2, which is the order the list had. I considered keeping the one Hashtable and only storing lists in it, but that would make the placeholder problem worse: with several unnamed members retained under key 0, several named entries could each swallow one. Splitting the tables and keeping duplicates have to go together.

Taking the first instead of the last has a visible consequence. If two unsaved members are named "Mix" and the server returns only one, the present code reuses M2 and the new code reuses M1. Neither choice can be proved right from a name alone, but pairing in list order is the only rule that also works when both come back, so I accept the difference.

It also means the order of pooling needs care. At present removed members go in first and visible ones overwrite them, so a visible member wins a clash. With first come, first served, keeping that order would hand the entry to the deleted member, which probably would then stay out of the visible list. So I pool the visible members first, as their listeners come off, and the removed ones afterwards. If a second entry of that name exists, it then goes to the deleted member and not to a fresh object.

One object may be in both lists, for example if it has been removed and is then put back. The old put simply stored it twice under the same id without harm, while a list would hold it twice and could give it to two entries. Filing therefore skips an object that is already there. I compare with == and not contains, because equality on client objects might be based on the key, and then two distinct unsaved members would look like one.

Some things deliberately stay. An unnamed unsaved member whose record comes back with a real key still cannot be recognised, since neither id matches, and guessing by position would risk giving data to the wrong object. Stored members are still never matched by name. The removed list is still emptied once its members are pooled, and detaching listeners from visible members still happens before anything is matched.

A test should refresh a list of two unsaved "Mix" members with keys 41 and 42 and assert by identity that M1 and M2 come back in that order. A second should mix named and unnamed unsaved members under one key. A third should put a deleted and a visible member under one name, check that a single entry picks the visible one, and check that two entries use both. A last one should keep one object in both lists and confirm it is handed out only once.

@@ -30,6 +30,78 @@
 	protected List removed = null;
 
 	/**
+	 * Holds the old members during a refresh and matches them to server data.
+	 * Members that share a name or key are all kept; the one added first is taken first.
+	 */
+	private static class MemberPool
+	{
+		private final Hashtable stored = new Hashtable();
+		private final Hashtable named = new Hashtable();
+		private final Hashtable unnamed = new Hashtable();
+
+		void add(final Dependent dependent)
+		{
+			if (!dependent.isNew())
+			{
+				put(this.stored, new Long(dependent.getKey()), dependent);
+			}
+			else if (dependent.getName() != null)
+			{
+				put(this.named, dependent.getName(), dependent);
+			}
+			else
+			{
+				put(this.unnamed, new Long(dependent.getKey()), dependent);
+			}
+		}
+
+		/**
+		 * Removes and returns the member that matches the data, or null if there is none.
+		 */
+		Dependent take(final DKeyed innerData)
+		{
+			Long key = new Long(innerData.getKey());
+			Dependent dependent = takeFirst(this.stored, key);
+			if (dependent == null && innerData.getName() != null)
+			{
+				// An object saved since the last refresh is still pooled under its name
+				dependent = takeFirst(this.named, innerData.getName());
+			}
+			if (dependent == null)
+			{
+				// Unsaved objects may share a key, so this match is the weakest and comes last
+				dependent = takeFirst(this.unnamed, key);
+			}
+			return dependent;
+		}
+
+		private void put(final Hashtable table, final Object id, final Dependent dependent)
+		{
+			List members = (List)table.get(id);
+			if (members == null)
+			{
+				members = new Vector();
+				table.put(id, members);
+			}
+			// The same object may be pooled twice, but must not be handed out twice
+			for (int i = 0; i < members.size(); i++)
+			{
+				if (members.get(i) == dependent)
+				{
+					return;
+				}
+			}
+			members.add(dependent);
+		}
+
+		private Dependent takeFirst(final Hashtable table, final Object id)
+		{
+			List members = (List)table.get(id);
+			return (members == null || members.isEmpty()) ? null : (Dependent)members.remove(0);
+		}
+	}
+
+	/**
 	 * Creates support for the specified list and initializes
 	 * its contents from the specified array of dependent data objects.
 	 *
@@ -114,36 +186,16 @@
 		
 	/**
 	 * Called by the list owner when the list contents have been changed on the server.
+	 * Old members are reused for the data they match; unsaved members that share a name
+	 * are matched in list order, and visible members go ahead of removed ones.
 	 *
 	 * @param innerDatas is an array of the new list contents.  Each object in
 	 *		the array must implement DKeyed.
 	 */
 	protected void refresh(Object[] innerDatas)
 	{
-		// Pool the removed and current objects, keyed by name for new
-		// objects and by key otherwise, so they can be reused
-		Hashtable pool = new Hashtable();
-		// Removed objects go into the pool first so that a server copy of a deleted member reuses
-		// the same client object and its deleted flag.
-		if (!this.getRemoved().isEmpty())
-		{
-			ListIterator iter = this.getRemoved().listIterator();
-			while (iter.hasNext())
-			{
-				Dependent dependent = (Dependent)iter.next();
-				if (dependent.isNew() && dependent.getName() != null)
-				{
-					pool.put(dependent.getName(), dependent);
-				}
-				else
-				{
-					// Saved or unnamed objects are pooled by key; a new object with no name is
-					// pooled under its key as well.
-					pool.put(new Long(dependent.getKey()), dependent);
-				}
-			}
-			getRemoved().clear();
-		}
+		// Pool the current and removed objects so they can be reused
+		MemberPool pool = new MemberPool();
 		if (this.objects != null)
 		{
 			ListIterator iter = this.objects.listIterator();
@@ -154,16 +206,17 @@
 				// them back below, so dropped members stop reporting.
 				dependent.removeClientObjectListener(this);
 				dependent.removePropertyChangeListener(this);
-				if (dependent.isNew() && dependent.getName() != null)
-				{
-					pool.put(dependent.getName(), dependent);
-				}
-				else
-				{
-					pool.put(new Long(dependent.getKey()), dependent);
-				}
-			}
-		}
+				pool.add(dependent);
+			}
+		}
+		// Removed objects are pooled too, so that a server copy of a deleted member reuses the
+		// same client object and its deleted flag. They go last so that visible members win.
+		ListIterator removedIter = this.getRemoved().listIterator();
+		while (removedIter.hasNext())
+		{
+			pool.add((Dependent)removedIter.next());
+		}
+		getRemoved().clear();
 		// Rebuilding resets the changed flag because the contents now match the server.
 		this.objects = new Vector(innerDatas != null ? innerDatas.length : 0);
 		this.changed = false;
@@ -173,16 +226,8 @@
 			for (int i = 0; i < innerDatas.length; i++)
 			{
 				DKeyed innerData = (DKeyed)innerDatas[i];
-				// Key lookup comes first; pool.remove stops a pooled object from being reused for
-				// two entries.
-				Dependent dependent = (Dependent)pool.remove(new Long(innerData.getKey()));
-				if (dependent == null && innerData.getName() != null)
-				{
-					// If an object has been saved, it will no longer be a part 
-					// of the removed list, but the pool will contain 
-					// the object keyed on its old name
-					dependent = (Dependent)pool.remove(innerData.getName());
-				}
+				// Taking an object out of the pool stops it from being reused for two entries.
+				Dependent dependent = pool.take(innerData);
 				if (dependent != null)
 				{
 					// Attempt to use setInnerData(DXX) in order to access the derived data object implementation
